A backup only picks up the files lying directly in each configured local folder. Anything kept in subfolders, such as books sorted into per-year folders, is silently left out, and the progress count never mentions it. I'd like to be able to ask for subfolders to be included, up to a chosen number of levels. Files should land in matching subfolders of the Dropbox destination so the layout survives a restore. Existing callers that don't ask for this must behave exactly as today. The depth limit also keeps the search finite if a linked folder points back up the tree.

Today onProcess flattens the configured folders into localFileList by calling directorySearch on each LocalToDBox. It then uploads every entry in order and reports progress through the handler. directorySearch calls listFiles on the local path once and keeps only entries that are not directories. Each kept entry is paired with the same Dropbox path as its parent folder. The javadoc says this outright: the method is not recursive, so subfolders are ignored. A user who organises a backup folder into subfolders gets only the loose files at the top, and nothing tells them the rest was skipped.

The reported count stays consistent with what is listed, because onBackUpInit receives localFileList.size() after the search. The gap is not a mismatch in numbers. Whole branches of the tree never enter the list at all, which is a missing capability in the file's core job of mirroring local folders into Dropbox.

The plan is an opt-in subfolder depth. Depth 0 means exactly what happens now. Depth n means descending n levels below each configured folder. A plain on/off "recursive" switch would be simpler. But an unbounded walk over a device's storage can be large, and it can also loop through a linked directory that points to an ancestor. A depth bound solves both at once without tracking canonical paths. It also lets a caller choose "one level of year folders" without pulling in everything below.

The option enters through a second constructor that takes the depth as a fourth argument. The existing three-argument constructor delegates to it with 0. The service builds the object with new DropBoxBackUp(mDBApi, backUpPath, mDropBoxBackUpInterface). That call keeps compiling and keeps producing the current behaviour, since its depth is 0 and directorySearch then never descends. I store the value in a new field, subfolderDepth. A negative argument is clamped with Math.max(0, ...) so that nonsense input means "no subfolders" and not a surprise.

directorySearch stays static and gains an int depth parameter. onProcess passes subfolderDepth when it calls it. Inside, I call listFiles once into a local array and keep the existing loop that adds every non-directory entry with box.getDbPath(). Only when depth is above 0 does a second pass go over the same array. That pass recurses into each directory with a new LocalToDBox made from the subfolder's absolute path and box.getDbPath() + file.getName() + "/", and with depth - 1.

Two passes, rather than recursing inside the first loop, keep the ordering predictable. All of a folder's own files come before anything from its subfolders. With depth 0 the resulting list is therefore the same list, in the same order, as today.

The trailing slash matters. The upload builds the remote name as path + file.getName(), and the existing comment already requires dbPath to end with a slash. By appending the subfolder name plus "/" at each level, every derived path keeps that invariant, so the upload code itself needs no change. I only extend that comment with a nested example so the rule stays documented.

On the Dropbox side, putFileOverwriteRequest with a path into a folder that does not exist yet probably creates the intermediate folders, as the files endpoint of this API version does. That still has to be checked on a real account before relying on it. If it did not, the failure would surface through the existing catch, which posts onError and stops the run. That is how any upload failure already behaves.

Error handling keeps its current shape. The whole body of directorySearch still sits in a try whose catch swallows everything. A missing path, or one that is not a directory, makes listFiles return null, and the enhanced for throws before anything is added, exactly as now. Because each recursive call has its own try, an unreadable subfolder only loses its own contents. Files already added by the parent, and by sibling folders visited earlier, stay in fileList. I write that into the javadoc so the next reader knows a partial tree is possible and intended.

Here is a concrete case. A configured folder holds a.pdf and a subfolder 2015 that holds b.pdf, with Dropbox path "/books/". Under the present lines, and under the new lines with the default depth 0, localFileList has one entry, a.pdf with "/books/". onBackUpInit receives 1, and the only upload goes to "/books/a.pdf". With depth 1 the list becomes a.pdf with "/books/", then b.pdf with "/books/2015/". onBackUpInit receives 2, the files report 1 and 2, and the uploads go to "/books/a.pdf" and "/books/2015/b.pdf".

A second case covers the bound. Say 2015 also contains q1/c.pdf. With depth 1, the recursive call into 2015 runs with depth 0, so it adds b.pdf but does not descend into q1, and c.pdf is not uploaded. With depth 2 it is uploaded to "/books/2015/q1/c.pdf".

Several comments become false and need mending. The header comment says the class uploads "the files directly inside each configured local folder". It now describes the default and the depth option. The doc on localFileList says each entry carries "its folder's Dropbox path", and I make clear that nested entries carry the subfolder-extended path. The directorySearch javadoc loses "Not recursive" and gains the depth semantics and the loop-bounding remark. The remaining comments in onProcess still hold. The count given to onBackUpInit simply includes nested files, and the vanished-file and failure behaviour is untouched.

A test should pin down several things. The three-argument constructor and depth 0 yield the same list and order as before. A negative depth behaves like 0. Depth 1 includes one level and not two. Derived Dropbox paths always end in "/" and compose to the expected remote names. An unreadable or vanished subfolder drops only its own files. The same object, processed twice, still produces no duplicates, since localFileList.clear() runs before the search as it does now.

@@ -1,6 +1,8 @@
 /*
- * Uploads the files directly inside each configured local folder to its Dropbox folder,
- * overwriting remote copies, and reports progress to a DropBoxBackUpInterface. DropBoxTask drives
+ * Uploads the files inside each configured local folder to its Dropbox folder, overwriting
+ * remote copies, and reports progress to a DropBoxBackUpInterface. By default only files directly
+ * inside each folder are sent; a subfolder depth given to the constructor also sends files that
+ * many levels down, each under the matching Dropbox subfolder. DropBoxTask drives
  * it. onInit first writes an encrypted JSON snapshot from JoyMagazineModel into the cache
  * directory on the UI thread. onProcess then flattens the folder list into localFileList and
  * uploads each file in order on the worker thread. Every listener call is posted through a
@@ -35,8 +37,9 @@
     DropBoxBackUpInterface mListener;
     ArrayList<LocalToDBox> files;
     /**
-     * Rebuilt on each onProcess run, with one entry per regular file carrying its folder's Dropbox
-     * path.
+     * Rebuilt on each onProcess run, with one entry per regular file carrying the Dropbox path of
+     * the folder it sits in; for files found in subfolders that is the configured Dropbox path with
+     * each subfolder name and a slash appended.
      */
     List<LocalToDBox> localFileList = new ArrayList<>();
     /**
@@ -44,13 +47,32 @@
      * is delivered there.
      */
     Handler handler = new Handler();
+    /**
+     * How many levels of subfolders below each configured folder are searched; 0 uploads only the
+     * files directly inside it.
+     */
+    int subfolderDepth = 0;
 
     public DropBoxBackUp(DropboxAPI<AndroidAuthSession> mDBApi,
                          ArrayList<LocalToDBox> files,
                          DropBoxBackUpInterface listener){
+        this(mDBApi, files, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also uploads files found up to subfolderDepth
+     * levels below each configured folder. Each subfolder's name is appended to the Dropbox path
+     * with a trailing slash, so "/books/" with a local subfolder "2015" uploads into
+     * "/books/2015/". A negative depth is treated as 0.
+     */
+    public DropBoxBackUp(DropboxAPI<AndroidAuthSession> mDBApi,
+                         ArrayList<LocalToDBox> files,
+                         DropBoxBackUpInterface listener,
+                         int subfolderDepth){
         this.files = files;
         this.mDBApi = mDBApi;
         this.mListener = listener;
+        this.subfolderDepth = Math.max(0, subfolderDepth);
     }
     @Override
     public void onInit() {
@@ -74,7 +96,7 @@
         // Cleared so that running the same object twice does not upload its files twice.
         localFileList.clear();
         for(LocalToDBox local :files) {
-            directorySearch(local,localFileList);
+            directorySearch(local,localFileList,subfolderDepth);
         }
 
         handler.post(new Runnable() {
@@ -118,7 +140,8 @@
                     });
                     FileInputStream fis = new FileInputStream(file);
                     // The remote path is plain concatenation, so dbPath must end with a slash:
-                    // "/books/" plus "a.pdf" gives "/books/a.pdf".
+                    // "/books/" plus "a.pdf" gives "/books/a.pdf". Subfolder paths keep the
+                    // slash, so "b.pdf" from subfolder "2015" gives "/books/2015/b.pdf".
                     DropboxAPI.UploadRequest request = mDBApi.putFileOverwriteRequest(
                             path + file.getName(), fis, file.length(),
                             new ProgressListener() {
@@ -196,16 +219,30 @@
 
 
     /**
-     * Not recursive, so subfolders are ignored. For a missing path or one that is not a directory,
-     * listFiles returns null, and the swallowed exception leaves fileList unchanged.
-     */
-    private static void directorySearch(LocalToDBox box,List<LocalToDBox> fileList){
+     * Adds every regular file directly inside box's folder, then, while depth is above 0, descends
+     * into each subfolder with depth reduced by one, appending the subfolder's name and a slash to
+     * the Dropbox path. A depth of 0 therefore ignores subfolders, and a folder's own files always
+     * come before those of its subfolders. The depth bound also stops endless descent through
+     * linked folders that point back up the tree. For a missing path or one that is not a
+     * directory, listFiles returns null, and the swallowed exception leaves fileList unchanged; a
+     * failing subfolder is skipped the same way without losing files already added.
+     */
+    private static void directorySearch(LocalToDBox box,List<LocalToDBox> fileList,int depth){
         try{
-            for(File file: new File(box.getLocalPath()).listFiles()){
+            File[] children = new File(box.getLocalPath()).listFiles();
+            for(File file: children){
                 if(!file.isDirectory()){
                     fileList.add(new LocalToDBox(file.getAbsolutePath(),box.getDbPath()));
                 }
             }
+            if(depth > 0) {
+                for(File file: children){
+                    if(file.isDirectory()){
+                        directorySearch(new LocalToDBox(file.getAbsolutePath(),
+                                box.getDbPath() + file.getName() + "/"), fileList, depth - 1);
+                    }
+                }
+            }
         }catch(Exception e){}
     }
 }
